Several callbacks built through this dispatcher see a failure and then drop it. The profile-load body does nothing when its result carries an error, so the loading flag stays on and nobody learns why. The completion bodies for opcodes 13, 16 and 19 get a Throwable and ignore it. Callers that care about these failures have no way to hear about them. I want callers to be able to supply an optional error listener that these bodies report to. Cancellations should not be reported. Existing constructors and call sites must behave exactly as they do now.

Today each instance carries an opcode and two captured values, and a(Object) switches on the opcode. Four bodies deal with failure and throw it away. Case 10 receives a q_2 result and updates state only when result.C is null. If C is set, it touches neither profile$delegate nor isLoading$delegate, so a screen that set isLoading to TRUE before the load keeps showing it. Cases 13 and 16 take a Throwable argument, store result through mutableState.b, and never look at the Throwable. Case 19 does the same with store.a.j(error). Their own comments say the Throwable is ignored.

The cause is structural. The class has room for exactly two captured values, and these bodies already use both for the state they update. There is no slot left for a third value, so nothing can receive the failure.

I plan to add a third, optional field called onFailure, typed as dl.c_2. That is the same callback type the class implements, and case 0 already calls it as action.a(code). A new four-argument constructor sets it. The existing three-argument constructor delegates to that one with null. The other two constructors assign null explicitly because the field is final. No existing call site changes meaning. The calls that build opcodes 11, 12 and 17 with three arguments keep resolving to the three-argument constructor, and they get null. Passing a literal null as the fourth argument can only match the new constructor, so it is not ambiguous.

I considered reusing captured or extra, or giving the error-reporting variants new opcodes. Repurposing a field would break the casts each body relies on. New opcodes are risky for a different reason: any number outside 0 to 27 currently falls into the default navigation body, and some caller may already depend on that with a number I would be claiming. A separate nullable field leaves opcode dispatch untouched.

A small private helper, reportFailure, keeps the rule in one place. It does nothing when onFailure is null or the failure is null. It also skips a java.util.concurrent.CancellationException, because a cancelled job is not a failure the user should hear about. Otherwise it calls onFailure.a(failure). This needs one new standard-library import. Cases 13, 16 and 19 call the helper after doing their existing work. That ordering keeps mutableState.b and store.a.j running first, exactly as now, so state is already settled when the listener runs.

Case 10 needs a little more thought. When C is set and a listener exists, reporting the error alone would leave the spinner on, which is the more visible half of the problem. So in that branch I also set isLoading$delegate to FALSE before reporting C. profile$delegate keeps its old value, since there is no new profile to show. When no listener is set, the else branch does not run and the method behaves exactly as before. I am deliberately tying the isLoading change to the listener's presence. A caller that opts into error handling is saying it will present the failure, and a caller that did not opt in sees no difference.

Here is an example for case 10, with a result whose C is an exception and whose B is anything. Under the present lines, profile and isLoading are left alone, so a TRUE isLoading stays TRUE. Under the new lines without a listener, the outcome is the same. With a listener, isLoading becomes FALSE, profile is unchanged, and the listener receives C. A result with C null behaves identically in all three situations: profile takes B and isLoading becomes FALSE.

For case 13 or 16, the argument is probably null when the work finished normally, since these look like completion handlers. In that case the result is stored and the helper returns early, so nothing is reported. With a non-null IOException-style Throwable, the result is still stored first and then passed to the listener. With a CancellationException, the result is stored and nothing is reported. Case 19 follows the same pattern around store.a.j.

One edge case is a CancellationException arriving as result.C in case 10. isLoading still drops to FALSE, because the load is over either way, but the listener is not called. I think that is the right split: the load has ended, yet the user should not be told anything failed. Another edge case is a listener that throws. That exception propagates out of a(Object), just as an exception from onComplete or action does in other bodies, so I add no special handling.

Several comments need mending because they would become false. The header has to mention the optional listener. Case 10's comment currently says profile and isLoading keep their values whenever C is set. Case 13's and case 19's comments say the Throwable is ignored. The javadocs on the second and third constructors should say they leave onFailure unset. The comment above the default body still holds because no opcode numbers change.

A test should pin down the following. A three-argument instance for opcode 10, fed an error result, leaves a TRUE loading state TRUE and calls nothing. The four-argument instance sets it to FALSE and delivers C exactly once. Opcodes 13, 16 and 19 always run their store call, report a plain Throwable once, and report nothing for null or for a CancellationException. The opcode 12 and 17 constructions behave as before.

@@ -4,7 +4,9 @@
  * over, and the call's argument supplies the rest. Bodies whose argument is an f0_2 register
  * something and return an object built from the same pair, such as a w0_2 or a DeferredAction. The
  * other bodies act at once and return z_2.a. The second constructor fills the two fields in
- * reverse order, and the third always selects opcode 23.
+ * reverse order, and the third always selects opcode 23. A four-argument constructor can also
+ * supply onFailure, which the bodies for opcodes 10, 13, 16 and 19 call with the failure they
+ * see instead of dropping it.
  */
 package app.compose.join;
 
@@ -73,6 +75,7 @@
 import ic.r_2;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import l1.z1_2;
 
@@ -99,11 +102,25 @@
      */
     public final Object captured;
     public final Object extra;
+    /**
+     * Receives the failures that opcodes 10, 13, 16 and 19 would otherwise drop. It is null unless
+     * the four-argument constructor supplied it, and then those bodies behave as before.
+     */
+    public final dl.c_2 onFailure;
 
     public DispatchLambda(int opcode, Object captured, Object extra) {
+        this(opcode, captured, extra, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets onFailure, which opcodes 10, 13, 16 and
+     * 19 call with the failure they see. Other opcodes never call it.
+     */
+    public DispatchLambda(int opcode, Object captured, Object extra, dl.c_2 onFailure) {
         this.opcode = opcode;
         this.captured = captured;
         this.extra = extra;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -214,11 +231,16 @@
                 u0_2 isLoading$delegate = (u0_2) this.extra;
                 q_2 result = (q_2) arg;
                 k_2.e("result", result);
-                // Only a result whose C is null updates state. Otherwise profile and isLoading
-                // keep their values, so isLoading stays TRUE if it was TRUE.
+                // Only a result whose C is null updates profile. Without onFailure, a result with
+                // C set leaves profile and isLoading as they are, so isLoading stays TRUE if it was
+                // TRUE. With onFailure set, isLoading becomes FALSE and C is reported, while
+                // profile keeps its value.
                 if (result.C == null) {
                     profile$delegate.setValue(result.B);
                     isLoading$delegate.setValue(Boolean.FALSE);
+                } else if (this.onFailure != null) {
+                    isLoading$delegate.setValue(Boolean.FALSE);
+                    reportFailure(result.C);
                 }
                 return z_2.a;
             }
@@ -259,9 +281,11 @@
                 j1.i_2 mutableState = (j1.i_2) this.captured;
                 j1.j_2 result = (j1.j_2) this.extra;
                 Throwable it2 = (Throwable) arg;
-                // The Throwable is ignored, and result is stored through mutableState.b however
-                // the work ended. Case 16 does the same with a j1.h_2.
+                // result is stored through mutableState.b however the work ended. A non-null
+                // Throwable that is not a cancellation then goes to onFailure when one is set.
+                // Case 16 does the same with a j1.h_2.
                 mutableState.b(result);
+                reportFailure(it2);
                 return z_2.a;
             }
             case 14: {
@@ -287,6 +311,7 @@
                 j1.h_2 result = (j1.h_2) this.extra;
                 Throwable it2 = (Throwable) arg;
                 mutableState.b(result);
+                reportFailure(it2);
                 return z_2.a;
             }
             case 17: {
@@ -321,8 +346,10 @@
                 h1.a_2 store = (h1.a_2) this.captured;
                 h1.g_2 error = (h1.g_2) this.extra;
                 Throwable it3 = (Throwable) arg;
-                // The Throwable is ignored, and error is passed to store.a.j.
+                // error is passed to store.a.j, and then a non-null Throwable that is not a
+                // cancellation goes to onFailure when one is set.
                 store.a.j(error);
+                reportFailure(it3);
                 return z_2.a;
             }
             case 20: {
@@ -451,21 +478,38 @@
     }
 
     /**
+     * Passes failure to onFailure when both are non-null. A CancellationException means the work
+     * was cancelled rather than failed, so it is not passed on.
+     */
+    private void reportFailure(Object failure) {
+        if (this.onFailure == null || failure == null) {
+            return;
+        }
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        this.onFailure.a(failure);
+    }
+
+    /**
      * Stores pendingDeleteFile in extra and onDismiss in captured, the reverse of the
-     * three-argument constructor; i picks the body.
+     * three-argument constructor; i picks the body. onFailure stays null.
      */
     public DispatchLambda(Object pendingDeleteFile, dl.a_2 onDismiss, int i) {
         this.opcode = i;
         this.extra = pendingDeleteFile;
         this.captured = onDismiss;
+        this.onFailure = null;
     }
 
     /**
-     * Always uses opcode 23, keeping this$0 as captured and onToggle as extra.
+     * Always uses opcode 23, keeping this$0 as captured and onToggle as extra. onFailure stays
+     * null.
      */
     public DispatchLambda(boolean z, String color, String icon, String endpoint, PlayerToggleLambda this$0, e3_2 onToggle) {
         this.opcode = 23;
         this.captured = this$0;
         this.extra = onToggle;
+        this.onFailure = null;
     }
 }
